When the hourly refresh of the id list fails, the list already held is thrown away and the caller gets 0, even though a usable list was there a moment earlier. A short network outage therefore turns a good number into nothing. Let the app choose to keep using the old list for a limited time after a refresh falls due and fails, while still asking the remote end again on the next call. The app should also be able to tell when it is running on such an old list. Without opting in, results stay as they are today.

The weak point is the failure callback. In onFailureWithBody the code sets rate to 0, clears ids and hands 0 to the callback. It does this whatever the cache held before, so a list that was good when the request went out is gone as soon as the request fails.

That matters because of when requests are made. loadIds goes to the network when the list is empty, when the rate is not positive, or when an hour has passed since lastFetchTime. The third case is the ordinary one in a long-running process, and there the list is still usable, only due for renewal. A failure at that moment costs more than the renewal: it also costs the data the renewal was meant to replace.

The simplest fix would be never to clear on failure. I do not want that as the default. Some callers may depend on getting 0 when the remote end is unreachable, and an unbounded old list could go on being used for days. So this becomes an option with a time limit, off unless the app sets it. With the window at 0, the failure path still reaches the same reset and the same onResult(0).

Next is what the limit should measure. If it counted from the moment the list arrived, any value up to an hour would do nothing in the ordinary case, because a refresh is not attempted until the hour is up. That would be a trap for whoever sets it to thirty minutes. I count from the point where the refresh falls due instead, so every positive value buys real time. The hour then appears in two calculations, so it becomes a named constant, REFRESH_INTERVAL, which both use.

lastFetchTime cannot serve as the age of the list. onFinish stamps it regardless of the success flag, so a failed request would make an old list look new, and repeated failures would extend its life forever. I need a separate time, lastListTime, recorded in onSuccess only when the parsed result has a positive rate and at least one id. Failures never touch it, so the limit holds however many attempts fail.

The same stamping causes a second problem. Today a failure leaves the list empty, and the emptiness is what makes the next loadIds call ask again. Once the list is kept, the emptiness test and the rate test both pass, and the fresh lastFetchTime makes the age test pass too. The old list would then be served for another hour with no attempt to renew it. That is worse than it sounds, because a two-second outage would cost an hour of staleness.

I considered making onFinish stamp only on success. That would fix the retry, but it changes the meaning of an existing field for everyone, and it relies on how the success flag relates to the two result callbacks. A boolean, fallbackActive, says directly what I mean: this list survived a failed refresh, so ask again. It joins the condition in loadIds. It also works whichever order onFinish and the failure callback run in, since neither the flag nor lastListTime depends on the stamp.

Take a list received at 09:00, a window of thirty minutes, and a refresh that fails at 10:10. Under the present lines the callback gets 0 and the list is empty. Under the new lines the age is 4,200,000 ms. Subtracting the hour leaves 600,000 ms, which is below 1,800,000 ms, so the list stays, the flag goes up and the callback gets whatever chooseId returns. A call at 10:12 asks the remote end again because of the flag, although lastFetchTime is only about two minutes old.

If that retry and later ones also fail, a failure at 10:40 finds an age of 6,000,000 ms, which is 2,400,000 ms past the hour and outside the window. The list is dropped and the callback gets 0, just as now. At exactly 10:30 the comparison is 1,800,000 against 1,800,000; it is strict, so the list is dropped there too. Doing the subtraction on the age side, rather than adding the hour to the window, also means a very large window cannot overflow.

A successful response is a different matter. If the remote end answers with nothing usable, that is still its answer, and it may well be the way to switch the numbers off. So onSuccess keeps using only what it has just parsed, lowers the flag, and the old list plays no part. The fallback covers failed requests only, and the setter's comment says so.

A few odd inputs need a decision. A negative window is treated like 0 rather than rejected, as it can only sensibly mean off. If the device clock has been set back, the age comes out negative and says nothing about how old the list really is; I refuse the fallback there, which gives today's result. If the window is set to 0 while an old list is in use, the flag still forces a request on the next call, and a failure of that request clears the list.

Two requests can also overlap, since nothing in the condition looks for one already running. If one succeeds and the other then fails, the failure today wipes the list that just arrived. With a window set, that list is young enough to keep, and the flag costs extra requests only until one succeeds. I am not trying to solve overlap in general, and the default case stays as it is.

The result callback receives a single int, so a caller cannot tell an old choice from a new one. A small read-only query on the flag fills that gap. Because the flag is settled before the callback runs on both the success and the failure path, asking from inside onResult gives the right answer for that result. Several comments need to follow the behaviour: the header's list of reasons to request, the numbered conditions above loadIds, the failure comment, and the one in onFinish about the reuse window.

Tests should pin the default first: with no window set, a failed refresh reports 0 and leaves nothing to choose from. With a window, they should cover a failure inside it, one on the exact limit and one past it, and check that a call straight after a kept list sends a request. They should also check that a later success lowers the flag and that an empty success inside the window still reports 0. Ids are probably varied at random when chosen, so an assertion on a list holding only 0 would be weak; a larger value and a check that the result is not 0 would be steadier.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of integer ids and a rate from a remote endpoint, and gives one
  * chosen id to a ResultCallback. loadIds either requests fresh data or reuses the cache. It
- * requests when the list is empty, the rate is not positive, or an hour has passed since the last
- * recorded fetch. Both paths end in chooseId, which maps the push service's sample to a slot in
- * the list and randomly shifts the value. The request callbacks reset and refill the same fields
- * that the cached path reads.
+ * requests when the list is empty, the rate is not positive, an hour has passed since the last
+ * recorded fetch, or the list was only kept because a refresh failed. Both paths end in chooseId,
+ * which maps the push service's sample to a slot in the list and randomly shifts the value. The
+ * request callbacks reset and refill the same fields that the cached path reads. An optional
+ * fallback window lets a failed refresh choose from the old list instead of dropping it.
  */
 package app.remote;
 
@@ -30,6 +31,14 @@
     private int rate;
     // 上次数据获取时间
     private long lastFetchTime;
+    // 角标列表的有效时间，超过后需要重新拉取
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    // 上次成功获取到可用角标列表的时间，拉取失败时不会更新
+    private long lastListTime;
+    // 拉取失败后旧列表的保留时长，0 代表不保留
+    private long fallbackWindow;
+    // 当前列表是否为拉取失败后保留下来的旧列表
+    private boolean fallbackActive;
 
     /**
      * Eagerly created single instance, shared by every caller of getInstance.
@@ -83,14 +92,17 @@
      * 1. 角标列表是否为空，为空代表缓存失效，需要重新拉取
      * 2. rate 是否大于 0
      * 3. 是否已经有过 1 小时的时间没有拉取过远端的角标信息
+     * 4. 当前列表是否为拉取失败后保留下来的旧列表，是则需要重新拉取
      */
     public void loadIds(ResultCallback callback) {
         // Without a callback the result could not be delivered, so no request is made.
         if (callback == null) return;
         checkpoint(787216193);
         // lastFetchTime starts at 0, so the age test alone also forces a request on the first
-        // call.
-        if (ids.isEmpty() || rate <= 0 || (System.currentTimeMillis() - lastFetchTime >= 60 * 60 * 1000)) {
+        // call. A list kept after a failed refresh is never a cache hit, so each call asks again
+        // until a request succeeds.
+        if (ids.isEmpty() || rate <= 0 || fallbackActive
+                || (System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL)) {
             ServiceRequest.forPost(ServiceLocator.getReportService().getHost(), StringResolver.resolve(new byte[]{}, new byte[]{})).send(new ApiCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -118,6 +130,12 @@
                             }
                         }
                     }
+                    // Any successful response replaces the old list, even with nothing usable;
+                    // only a usable list gets a new receive time.
+                    fallbackActive = false;
+                    if (rate > 0 && !ids.isEmpty()) {
+                        lastListTime = System.currentTimeMillis();
+                    }
                     // The choice uses the list just parsed, and the callback runs on whatever
                     // thread delivers the response.
                     callback.onResult(chooseId());
@@ -125,8 +143,16 @@
 
                 @Override
                 public void onFailureWithBody(int code, String error, JSONObject json) {
-                    // A failed request empties the cache and reports 0, so the next loadIds call
-                    // requests again.
+                    // A list still inside the fallback window is kept and chosen from. The flag
+                    // makes the next loadIds call request again although the cache is filled.
+                    if (canKeepList()) {
+                        fallbackActive = true;
+                        callback.onResult(chooseId());
+                        return;
+                    }
+                    // Otherwise a failed request empties the cache and reports 0, so the next
+                    // loadIds call requests again.
+                    fallbackActive = false;
                     rate = 0;
                     ids.clear();
                     callback.onResult(0);
@@ -135,7 +161,9 @@
                 @Override
                 public void onFinish(boolean success) {
                     // The fetch time is stamped regardless of the success flag, which starts the
-                    // one-hour reuse window.
+                    // one-hour reuse window. A list kept after a failure does not profit from
+                    // it, because fallbackActive forces a request, and its age is measured from
+                    // lastListTime instead.
                     lastFetchTime = System.currentTimeMillis();
                 }
             });
@@ -146,6 +174,40 @@
         checkpoint(448826232);
     }
 
+    /**
+     * 设置拉取失败后旧角标列表的保留时长，单位毫秒，默认为 0：
+     * 1. 从列表满 1 小时、需要重新拉取的时刻开始计算
+     * 2. 在保留时长内拉取失败时，继续从旧列表中选择角标，下次调用仍会重新拉取
+     * 3. 超出保留时长或者值不大于 0 时，拉取失败会清空列表并返回 0
+     * 4. 只影响拉取失败的情况，拉取成功时总是以远端返回的内容为准
+     */
+    public void setFallbackWindow(long windowMillis) {
+        // A negative window has no meaning of its own, so it switches the fallback off like 0.
+        fallbackWindow = Math.max(0L, windowMillis);
+    }
+
+    /**
+     * 当前的角标列表是否为拉取失败后保留下来的旧列表，可以在 ResultCallback 中调用，
+     * 用来判断本次结果是否来自旧列表。
+     */
+    public boolean isFallbackActive() {
+        return fallbackActive;
+    }
+
+    /**
+     * 判断拉取失败后是否可以继续使用旧列表。
+     */
+    private boolean canKeepList() {
+        if (fallbackWindow <= 0 || rate <= 0 || ids.isEmpty()) return false;
+        long age = System.currentTimeMillis() - lastListTime;
+        // A negative age means the clock was set back, so the real age is unknown and the list
+        // is not trusted.
+        if (age < 0) return false;
+        // The window starts when the refresh falls due. Subtracting the interval here, rather
+        // than adding it to the window, keeps a very large window from overflowing.
+        return age - REFRESH_INTERVAL < fallbackWindow;
+    }
+
     public static int checkpoint(int marker) {
         return 512149161;
     }
